Tapping the category tab that is already selected reloads everything from scratch. The list is emptied, placeholders reappear and the same entries are fetched again, so the screen flashes and network work is wasted. A second load for the same label may also run while the first is still filling its slots. A repeated tap on the active tab should leave the screen as it is. When the previous load clearly did not deliver, the tap should still work as a retry: either the list is empty or the no-internet view is showing.

Today every call to onClick takes the same route whatever state the screen is in. The loop first turns every tab in activity.textViews white. The clicked tab is then coloured "#fa384f", activity.items is cleared and the adapter is notified. After that the listener either sets AppDefaults and calls activity.loadThemes, or, for a filter label, rebuilds the list with one "my_ad" entry and five "color" placeholders and starts an EncodeTask and a LoadSpiralTask. Nothing asks whether the clicked tab is the one whose results are already on screen.

So a user who taps the active tab again, perhaps to make sure it took, gets a full reload. The list empties, the adapter redraws, the placeholders come back and a new HttpClient request goes out. For a filter label this is worse than wasted work. The comment above the spiralUrl assignment already points out that state is shared across LoadSpiralTask instances. Two tasks writing into the same list object can therefore overlap when the first has not yet finished replacing its "color" slots.

The listener needs a way to know that its tab is the selected one. One option is a static field that remembers the last clicked label. That state would outlive the activity, though, and would be stale after the screen is recreated. A new activity would then ignore a click on a tab that only looks selected to the static field. Comparing against AppDefaults.initialLabel and initialState has the same problem, since those are probably global too and may be set elsewhere. The tab itself already records the selection in a way tied to this activity: the selected tab carries the red colour, and every other tab is white. TextView.getCurrentTextColor returns exactly that value, so I compare it against the selected colour.

For that comparison to hold, the colour written and the colour read must be the same value. Right now "#fa384f" is parsed in three separate setTextColor calls. I move it into one constant, SELECTED_COLOR, and use it in all three branches and in the check. Changing the highlight colour later then cannot silently break the check. The white reset colour is not read anywhere, so it stays as it is.

Being selected is not enough on its own. If the last load failed, the user's natural move is to tap the tab again, and that must still reload. I treat two signs as "did not deliver". The first is an empty activity.items. The second is activity.noInternetLayout being VISIBLE; that is the view handed to LoadSpiralTask as emptyView, so it is probably what the tasks show on failure. The noInternetLayout field may be null on a layout without that view, so I only read its visibility when it is set. In either case the click falls through to the existing branches unchanged.

The check goes at the very top of onClick, before the reset loop. Returning early there leaves every colour as it is, which is correct: the clicked tab stays red and the rest stay white. Doing the check after the loop would turn the selected tab white and then leave it that way on return. I put the logic in a small private method next to the constructor, so onClick reads as "if already showing, return". The method is private and the constructor and public fields are untouched. The activity still builds listeners with new FilterTabClickListener(this, s, label) exactly as before.

Take a filter label such as "Love" that has just been clicked. Its tab is red, and the list holds the "my_ad" entry plus whatever LoadSpiralTask put into the slots. noInternetLayout is gone. A second click currently clears the list, rebuilds six slots, runs EncodeTask and a second LoadSpiralTask, and sets AppDefaults.initialLabel to "Love" again. With the check, getCurrentTextColor equals SELECTED_COLOR, the list is non-empty and the layout is not VISIBLE. onClick therefore returns and the list, the colours and AppDefaults stay as they were.

Now take the same tab after a failed fetch, with noInternetLayout VISIBLE. Today's code reloads, and the new code does too, because the visibility test makes the method return false. The same holds for "All" or "Trending" when loadThemes has left items empty. A click on any white tab fails the colour test straight away and behaves exactly as it does now, including the switch of AppDefaults.initialState between 1 and 2.

While a filter load is still in progress, the list already holds the placeholder entries, so a repeated tap is ignored. That is intended: it is the overlapping-task case I want to avoid. If the activity marks its initial tab with some other shade, the colour test simply fails. The click then reloads as it always has, so the fallback is today's behaviour and never a stuck screen. Whether the activity colours the startup tab with this exact value still has to be checked. If it does, the first tap on the default tab is correctly treated as already showing.

The header comment describes the click flow, so it needs a sentence about the new early return and the retry conditions. The existing remark that runOnUiThread runs the resets at once stays true, since the loop and the red colouring are unchanged when the click goes through.

A test should pin down four cases. A second click on a loaded, red tab leaves items and AppDefaults untouched and starts no task. A click on a red tab with an empty list reloads. A click on a red tab while noInternetLayout is VISIBLE reloads. A click on a white tab reloads and recolours it. It should also check that an ignored click leaves the other tabs' colours as they were.

@@ -4,6 +4,9 @@
  * "Trending" only store a state code and the label "1" in AppDefaults and call the activity's
  * loadThemes. Any other label becomes the query value, the list is rebuilt with placeholders, and
  * a LoadSpiralTask fetches matching entries into those slots.
+ * A click on the tab that is already selected and showing its results is ignored, so the list is
+ * not cleared and fetched again. If that tab's list is empty or the no-internet view is showing,
+ * the click is taken as a retry and reloads as above.
  */
 package app.ads;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class FilterTabClickListener implements View.OnClickListener {
+    // Colour of the selected tab; written on click and read back to recognise a repeated click.
+    private static final int SELECTED_COLOR = Color.parseColor("#fa384f");
+
     public final ListDesignSlideshowActivity activity;
     public final String label;
     public final TextView tab;
@@ -32,9 +38,32 @@
         this.tab = t;
     }
 
+    /*
+     * True when this tab is the selected one and its results are on screen, so a further click
+     * has nothing new to load. An empty list or a visible no-internet view means the last load
+     * did not deliver, and the click is then treated as a retry.
+     */
+    private boolean isAlreadyShowing(ListDesignSlideshowActivity activity) {
+        if (this.tab.getCurrentTextColor() != SELECTED_COLOR) {
+            return false;
+        }
+        if (activity.items.isEmpty()) {
+            return false;
+        }
+        FrameLayout layout = activity.noInternetLayout;
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         ListDesignSlideshowActivity activity = this.activity;
+        // Checked before the colour reset below, so an ignored click leaves every tab as it is.
+        if (isAlreadyShowing(activity)) {
+            return;
+        }
         ArrayList list = activity.items;
         for (int i = 0; i < activity.textViews.size(); i++) {
             TextView other = (TextView) activity.textViews.get(i);
@@ -45,7 +74,7 @@
         // set below therefore comes after all resets and is not overwritten.
         String str = this.label;
         if (str.equals("All")) {
-            this.tab.setTextColor(Color.parseColor("#fa384f"));
+            this.tab.setTextColor(SELECTED_COLOR);
             list.clear();
             activity.refreshList();
             activity.adapter.notifyDataSetChanged();
@@ -53,7 +82,7 @@
             AppDefaults.initialLabel = "1";
             activity.loadThemes();
         } else if (str.equals("Trending")) {
-            this.tab.setTextColor(Color.parseColor("#fa384f"));
+            this.tab.setTextColor(SELECTED_COLOR);
             list.clear();
             activity.refreshList();
             activity.adapter.notifyDataSetChanged();
@@ -61,7 +90,7 @@
             AppDefaults.initialLabel = "1";
             activity.loadThemes();
         } else {
-            this.tab.setTextColor(Color.parseColor("#fa384f"));
+            this.tab.setTextColor(SELECTED_COLOR);
             list.clear();
             activity.refreshList();
             activity.adapter.notifyDataSetChanged();
